The loading flag on the add-insurance screen is wrong when requests overlap. Whichever of the HMO list, save or membership status calls answers first switches it off, even though others are still running. The flag should stay on until the last running request has succeeded or failed. Nothing stops a second save from being sent while the first is unanswered either, so a quick double tap submits the insurance twice. Such a tap should send nothing, and saving should work again once the first save is answered. If the user or its id is missing, saving and status requests should still throw, but without leaving the loading flag on.

All three network functions handle the loading flag in the same way. They call setIsLoading(true) at the start and setIsLoading(false) at the top of both the success and the failure callback. That is correct for one request at a time, but the flag is a single boolean shared by every call. A callback that switches it off knows only that its own request has finished and knows nothing about the others.

Overlap is easy to reach. The activity calls getMemberShipStatus itself, and the HMO list is probably requested around the same time, since the form needs it. Suppose getHmoList starts, then getMemberShipStatus starts, and the list answers first. Under the present lines the flag goes true, true, then false when the list arrives, although the membership request is still unanswered. When that request answers, the flag is set to false a second time. With the new lines the list callback leaves one entry in pendingCalls, so the flag stays true, and only the membership callback turns it off.

The save path has a related gap. The layout binding calls onSaveClicked directly, and once the fields pass validation every tap builds an AddInsuranceRequest and sends it. With "A12" as the membership ID and an HMO chosen, two quick taps send two identical requests today. Whether the server tolerates that has to be checked elsewhere, but the screen should not depend on it. Both problems come from the same missing knowledge, namely which requests are still waiting for an answer, so I want one piece of state to solve both.

The obvious minimal fix is an integer counter, raised on start and lowered in each callback. I prefer a set of keys for two reasons. First, a counter would drift if a request ever ran both of its callbacks, whereas removing a key that is already gone does nothing. Second, a set can answer whether a save in particular is running, and a bare count cannot. I could also test the loading flag itself before saving, but that would refuse a legitimate first save merely because the HMO list or the status was still loading.

The list and status functions therefore create a fresh Any() as the key for each invocation. Two overlapping status requests are then two separate entries, and the flag waits for both. Saving uses one fixed key, saveCall, for the lifetime of the view model. beginCall returns false when its key is already in the set, and onSaveClicked returns at that point without sending anything. endCall removes the key in both callbacks, so a failed save can be retried as soon as its failure arrives.

Threading matters here because the results are delivered with postValue so that callbacks may run off the main thread. An atomic counter would not be enough: one thread could see the count reach zero, another could start a call and set the flag to true, and the first could then set it to false. I make both beginCall and endCall @Synchronized, so that changing the set and setting the flag happen as one step. The lock is held only for that step and never while a request is running.

The order of work inside the functions also has to change. At present getMemberShipStatus and the save branch call setIsLoading(true) before evaluating userData.value!!.id!!. If the user is missing, the exception leaves the flag on with no callback to clear it. With a set, that mistake would also leave a stale key behind, and for saveCall it would block every later save. I build the request first and register the call afterwards. The exception is still thrown for a missing user, but by then neither the flag nor the set has been touched.

The rest of the behaviour in these functions should stay as it is. The callbacks still change the loading state before posting their value, and a null failure message still becomes "Server Error" for saving and for membership status. The guard sits inside the else branch, after the field checks, so tapping with an empty membership ID still posts "Please enter your membership ID" even while a save is running. beginCall sets the flag to true on every accepted start and not only on the first, which matches what each call does now.

One consequence deserves a mention. If the user changes the form while a save is unanswered and taps again, that tap is dropped and not queued. I think this is right, because the first result has to be known before a second submission makes sense. A request that never calls back would keep the flag on, as it does now, and if it is a save it would also block further saves. ApiRequest probably always ends in one of the two callbacks, but that is worth checking. The opening comment says each call turns the flag off in its own callbacks, so it needs rewording.

Tests should hold the callbacks and release them in a chosen order. Two overlapping calls should keep the flag on after the first answer and clear it after the second, whether each answer is a success or a failure. Two taps on save should produce one request, and a tap after a failure should produce another. A save started while only the list is loading must go through. Finally, asking for the status without a user should throw and leave the flag off.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-insurance screen: it loads a list of HMO entries, checks the chosen HMO and
- * membership ID before submitting them, and fetches the patient's membership status. Each network
- * call turns the inherited loading flag on, then off again in both its success and failure
- * callbacks. Each call reports through its own response and failure LiveData pair, filled with
+ * membership ID before submitting them, and fetches the patient's membership status. The inherited
+ * loading flag is on while any of these calls is unanswered and goes off with the last success or
+ * failure callback. A save requested while another save is unanswered sends nothing. Each call
+ * reports through its own response and failure LiveData pair, filled with
  * postValue so the callbacks may run off the main thread. userData must already hold a user with a
  * non-null id before saving or asking for membership status.
  */
@@ -36,19 +37,31 @@
     var getMemberShipResponse = MutableLiveData<MembershipData>()
     var getMemberShipFailure = MutableLiveData<String>()
 
+    /**
+     * Keys of the calls that have been started and not yet answered; only beginCall and endCall
+     * touch this set.
+     */
+    private val pendingCalls = mutableSetOf<Any>()
+
+    /**
+     * The one key shared by all saves, so that a second save cannot start beside a running one.
+     */
+    private val saveCall = Any()
+
 
     /**
      * Asks for the email list filtered by the single value "NGO"; a failure message is posted as
      * given, with no fallback text.
      */
     fun getHmoList() {
-        setIsLoading(true)
         val request = GetEmailListRequest(arrayListOf("NGO"))
+        val call = Any()
+        beginCall(call)
         ApiRequest.getEmailList(request = request, onResponse = {
-            setIsLoading(false)
+            endCall(call)
             getHmoListResponse.postValue(it)
         }) {
-            setIsLoading(false)
+            endCall(call)
             getHmoListFailure.postValue(it)
         }
     }
@@ -62,18 +75,21 @@
         else if (memberShipId.value.isNullOrEmpty())
             getHmoListFailure.postValue("Please enter your membership ID")
         else {
-            setIsLoading(true)
             // Both !! throw if userData or its id is null, so the user must be loaded before
-            // saving.
+            // saving. The request is built before the call is registered, so that such a throw
+            // leaves no call pending.
             val request = AddInsuranceRequest(
                 code = memberShipId.value!!, id = userData.value!!.id!!,
                 staff_id = hmoId.value
             )
+            // An earlier save is still unanswered, so this one is dropped.
+            if (!beginCall(saveCall))
+                return
             ApiRequest.addInsuranceRequest(request = request, onResponse = {
-                setIsLoading(false)
+                endCall(saveCall)
                 addInsuranceResponse.postValue(it)
             }) {
-                setIsLoading(false)
+                endCall(saveCall)
                 // A null failure message falls back to "Server Error".
                 addInsuranceFailure.postValue(it ?: "Server Error")
             }
@@ -81,15 +97,37 @@
     }
 
     fun getMemberShipStatus() {
-        setIsLoading(true)
         // Same precondition as saving: userData and its id must be non-null.
         val request = GetMemberShipRequest(userData.value!!.id!!)
+        val call = Any()
+        beginCall(call)
         ApiRequest.getMembershipStatus(request = request, onResponse = {
-            setIsLoading(false)
+            endCall(call)
             getMemberShipResponse.postValue(it)
         }) {
-            setIsLoading(false)
+            endCall(call)
             getMemberShipFailure.postValue(it ?: "Server Error")
         }
     }
+
+    /**
+     * Registers a call and turns the loading flag on. Returns false, changing nothing, if a call
+     * with the same key is still pending.
+     */
+    @Synchronized
+    private fun beginCall(call: Any): Boolean {
+        if (!pendingCalls.add(call))
+            return false
+        setIsLoading(true)
+        return true
+    }
+
+    /**
+     * Removes an answered call and turns the loading flag off once no other call is pending.
+     */
+    @Synchronized
+    private fun endCall(call: Any) {
+        if (pendingCalls.remove(call) && pendingCalls.isEmpty())
+            setIsLoading(false)
+    }
 }
